The first-run tests assume which activity the splash opens instead of checking it. If the splash starts something other than MainActivity, the test quietly builds StartUpActivity from that intent and fails somewhere unrelated. If it starts nothing, the failure is a bare NullPointerException. Each test also casts the launch result and the language screen by hand, and the check on where the intro exits repeats the started-activity lookup that launch already does. Each test should state which activity it expects the splash to open, and a wrong or missing start should fail with a clear message.

Today `launch()` builds the splash, idles the main looper for ten seconds and reads the next started intent from the splash's shadow. It then compares the component's class name with `MainActivity`. On a match it builds a `MainActivity`. For any other name it builds a `StartUpActivity`, and a comment states that as the assumption. The return type is plain `Activity`, so every test casts the result: `(StartUpActivity) launch()` twice, `(MainActivity) launch()` once, and `choose((StartUpActivity) launch(), 10)`.

This guesswork is the weak spot. If the splash ever opens a third activity, the helper still builds a `StartUpActivity` from that intent, and the test fails later inside `screen`, far from the cause. If the splash opens nothing, `next.getComponent()` throws a NullPointerException and there is no message. The tests already know which screen they expect after a given launch. The helper just isn't told.

I want `launch` to take the expected activity class and return that type. It checks that the splash started exactly that component and builds it from the started intent. The comparison of component names moves into one small helper that reads the next started intent from a given activity. That helper asserts the intent is not null, with a message naming the activity that started nothing. It then asserts the class name equals the expected one and returns the intent.

The second test repeats the same lookup when it checks that clicking `appName` opens `MainActivity`. That line can call the same helper. It keeps the same equality check on the class name and gains the not-null message. `activity.isFinishing()` stays asserted after it, so nothing is loosened there.

There is a second cast that repeats. `(LanguageSettingNavigation) screen(activity)` appears in `choose` and in the first test. A one-line helper that returns the language screen removes both. I leave `screen` itself alone. It still takes the first fragment of the support fragment manager as the nav host. Finding the host some other way would mean guessing at the activity layout, which is beyond what this cleanup needs. The `IntroFragment` cast in the second test appears only once, so a helper there would add a name without removing any repetition.

I also considered keeping `launch()` without arguments and having it return the activity it built for callers to check with `instanceof`. That keeps the guess about any non-main component and leaves the casts in the tests. The explicit expected class is both shorter and stricter. A generic `<T extends Activity> T launch(Class<T> expected)` lets `Robolectric.buildActivity(expected, intent)` produce the right controller with no cast at all.

Here is how the Arabic test behaves. After `choose` stores "ar" and marks setup done, the second launch's started component is `MainActivity`. Under the present lines the ternary picks `MainActivity.class`, builds it, and the cast succeeds. Under the new lines the call is `launch(MainActivity.class)`. The helper compares the component name with `MainActivity.class.getName()`, they match, and the same activity is built from the same intent. The locale and RTL assertions are untouched. The first launch in that test becomes `launch(StartUpActivity.class)`. It passes exactly when the splash really opened `StartUpActivity`, where the old code would have built a `StartUpActivity` from any intent that did not name `MainActivity`.

Now take a failing case: the splash starts no activity within its ten seconds. The present code dereferences a null intent and throws a NullPointerException inside `launch`. The new code fails the not-null assertion with "SplashActivity started no activity". If the splash started some other activity, the old code built a `StartUpActivity` from the wrong intent. The new code fails on the class-name equality, showing expected and actual names side by side.

Some things stay as they are. The ten-second idle after building the splash remains, as does the one-second `idle()` after building the next activity. The intent handed to the next activity is still the one the splash started, so its extras still reach it. The comment about passing the intent on stays. The comment describing the any-other-component fallback goes, because that fallback no longer exists. The header comment says launch builds "either StartUpActivity or MainActivity", and that remains true, now checked rather than assumed.

What the tests pin down afterwards: a first launch on clean preferences must reach `StartUpActivity`, and a launch after setup must reach `MainActivity`. Both are now assertions rather than side effects of a cast. The intro's exit must name `MainActivity`, and a missing start fails with a readable message. No assertion is dropped or widened. The only behavioural difference is that mismatches fail earlier and with clearer messages.

@@ -53,17 +53,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The launcher start: the splash, then the activity it opens. */
-    private static Activity launch() {
+    /** The intent from started next, which must exist and open the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The launcher start: the splash, then the activity it opens, which must be the expected one. */
+    private static <T extends Activity> T launch(Class<T> expected) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Any started component other than MainActivity is treated as StartUpActivity; the
-        // splash's own intent is passed on, so its extras reach the next activity.
-        Class<? extends Activity> type = next.getComponent().getClassName().equals(MainActivity.class.getName())
-                ? MainActivity.class : StartUpActivity.class;
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        // The splash's own intent is passed on, so its extras reach the next activity.
+        T activity = Robolectric.buildActivity(expected, nextStarted(splash, expected)).setup().get();
         idle();
         return activity;
     }
@@ -74,8 +78,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static LanguageSettingNavigation language(StartUpActivity activity) {
+        return (LanguageSettingNavigation) screen(activity);
+    }
+
     private static void choose(StartUpActivity activity, int row) {
-        LanguageSettingNavigation language = (LanguageSettingNavigation) screen(activity);
+        LanguageSettingNavigation language = language(activity);
         language.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         language.binding.saveButton.performClick();
         idle();
@@ -83,8 +91,8 @@
 
     @Test
     public void chooseLanguageStoresAppliesAndGoesOn() {
-        StartUpActivity activity = (StartUpActivity) launch();
-        LanguageSettingNavigation language = (LanguageSettingNavigation) screen(activity);
+        StartUpActivity activity = launch(StartUpActivity.class);
+        LanguageSettingNavigation language = language(activity);
         // On first run the language screen offers no back button.
         assertEquals(View.GONE, language.binding.backButton.getVisibility());
         GenericAdapter grid = (GenericAdapter) language.binding.recyclerView.getAdapter();
@@ -101,7 +109,7 @@
 
     @Test
     public void backThenIntroPagesThenSkipToMain() {
-        StartUpActivity activity = (StartUpActivity) launch();
+        StartUpActivity activity = launch(StartUpActivity.class);
         // Back on the language screen skips choosing, yet setup is still marked done and the intro
         // follows.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -122,7 +130,7 @@
         assertNotNull(intro.nativeAd);
         // The appName click opens MainActivity and finishes the start-up activity.
         intro.binding.appName.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,8 +138,8 @@
     public void arabicMakesTheNextStartRightToLeft() {
         // Row 10 stores ar and marks setup done, so the second launch goes to MainActivity, which
         // comes up in Arabic and right to left.
-        choose((StartUpActivity) launch(), 10);
-        MainActivity main = (MainActivity) launch();
+        choose(launch(StartUpActivity.class), 10);
+        MainActivity main = launch(MainActivity.class);
         assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
     }
